Orbital label lookup recognises each d orbital under one spelling only, so common short forms such as "xy" or "x2-y2", and "dx2-y2" without parentheses, come back as unknown. These spellings should give the same index as the full labels, so d functions are not lost.

getMagneticQuantumNo lowercases the label and compares it with fixed strings. Each d orbital has exactly one accepted spelling, and the one for x2-y2 even demands parentheses: "d(x2-y2)". Anything else falls through to the final branch and gives -1. The MOPAC parsers store the result straight into their m arrays, so an unrecognised spelling probably ends up there as a quantum number of -1. That is a poor outcome for a label whose meaning is clear.

I want the d branches to accept the label without its leading "d" as well, and the x2-y2 branch to accept the forms without parentheses and the shortened "x2" and "dx2". Today "XY" becomes "xy", matches nothing and gives -1; with the wider conditions it gives 4, the same as "dxy". Likewise "dx2-y2" moves from -1 to 3, the index "d(x2-y2)" already has.

A tempting alternative is to strip a leading "d" and any parentheses before comparing. That would be shorter, but it would also let malformed labels such as "dpx" pass as p orbitals. Listing the accepted spellings in the existing conditions keeps the set explicit and fits the way the method is already written. None of the new spellings collides with an s or p label, and "x2" can only mean x2-y2 among the five d functions handled here. Surrounding spaces are still not trimmed, so " xy" stays unknown.

The indices themselves and their order do not move, which matters because callers keep them. The visible difference is that the extra spellings stop giving -1; whether any caller relies on -1 to spot them still has to be checked. The comment on matching should mention the alternatives. A test should pin every new spelling to the index of its full label, include one in upper case, and confirm that "dpx" and an arbitrary unknown label still give -1.

@@ -103,6 +103,8 @@
   public static int getMagneticQuantumNo(String orbitalType) {
     // Matching ignores case, so "Pz" gives 2. A null label throws NullPointerException here, and
     // any label not listed gives -1.
+    // The d labels also match without the leading "d", and x2-y2 may be written without
+    // parentheses or shortened to "x2", so "XY" gives 4 and "dx2-y2" gives 3.
     String localName = orbitalType.toLowerCase();
     if (localName.equals("s")) {
       return 0;
@@ -112,15 +114,17 @@
       return 1;
     } else if (localName.equals("pz")) {
       return 2;
-    } else if (localName.equals("dz2")) {
+    } else if (localName.equals("dz2") || localName.equals("z2")) {
       return 0;
-    } else if (localName.equals("dxz")) {
+    } else if (localName.equals("dxz") || localName.equals("xz")) {
       return 1;
-    } else if (localName.equals("dyz")) {
+    } else if (localName.equals("dyz") || localName.equals("yz")) {
       return 2;
-    } else if (localName.equals("d(x2-y2)")) {
+    } else if (localName.equals("d(x2-y2)")
+               || localName.equals("dx2-y2") || localName.equals("x2-y2")
+               || localName.equals("dx2") || localName.equals("x2")) {
       return 3;
-    } else if (localName.equals("dxy")) {
+    } else if (localName.equals("dxy") || localName.equals("xy")) {
       return 4;
     } else {
       return -1;
